The clock-comparison methods in SampleHelperOne each read the clock once for `start`, then read it again separately for each test. If the clock ticks or is adjusted between those reads, the message printed need not match any single reading.

For example, a reading equal to `start` followed by a later, larger one gives "Ok, time still moving forward". A backward step between the tests prints the same message even though time went backwards.

Each method should decide its message from one consistent reading. It should still print only one of the three existing texts, unchanged.

The class has four methods, `compareClockOne` through `compareClockFour`, that are copies of one another. Each stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start` and, if that fails, tests `System.currentTimeMillis() == start`. If neither holds it falls through to "Ok, time still moving forward". Because the two tests read the clock independently, the three-way split is only coherent if both reads return the same value. The code gives no guarantee of that.

The comments already describe the behaviour as if it were intended. The one above `compareClockOne` says the later reads are not stored and the middle test sees a reading taken after the first test. The one above `compareClockThree` says the last branch is taken whenever the second reading is past start, even if the first test's reading was equal. Read as a contract, that is an odd one. The methods exist to report how "now" relates to `start`, and "now" is split across two moments. The message then describes neither moment faithfully.

Take a concrete case. Say `start` is 100, the first test reads 100 and the second reads 101. The first test fails because 100 is not below 100. The second fails because 101 is not 100. The method prints "Ok, time still moving forward". Yet the reading the first test saw was exactly `start`, and on that reading the honest answer is "Time stood still!". This is the case the existing comment calls out. It happens whenever the millisecond boundary falls between the two tests, which is not rare.

A backward step is worse. Again take `start` at 100 and a first test reading of 100. Suppose the wall clock is then stepped back by a time-sync adjustment, so the second test reads 99. The first test fails, the second fails because 99 is not 100, and the method prints "Ok, time still moving forward". The only evidence it gathered says time moved backwards. `currentTimeMillis` is wall-clock time and can be adjusted, so this is the situation the "Time travelling" branch exists for, and the current structure can swallow it.

The fix is to take the "now" reading exactly once, after `start`, store it in a local, and run both comparisons against that local. The three branches then partition the possible values of one number. Less than `start` means time travelling, equal means stood still, and greater means moving forward. Exactly one applies and it is the right one for the reading taken.

With that shape, `start` at 100 and a reading of 100 prints "Time stood still!". A reading of 101 prints "Ok, time still moving forward". A reading of 99 prints "Time travelling, woo hoo!". Nothing the clock does after the reading can change which branch runs, because no further reads happen.

I considered the other shape the code hints at: reordering the tests, or re-reading the clock and retrying until two reads agree. Reordering does not help, because any order still compares different readings. A retry loop adds an unbounded wait for no gain, since one stored value already makes the answer consistent. I also thought about computing the difference `now - start` and switching on its sign. That is equivalent and less direct than the comparisons already there, so I keep the existing `<` and `==` form with the new local in place of the calls.

A shared private helper taking `start` and the reading would remove the four-fold duplication. The class comment states that the methods do not call each other or share fields, and that each runs alone. Introducing a helper would break that description for no benefit to this task. So I apply the same small change inside each of the four methods and leave them independent, as the class is laid out.

The comments need mending because they now describe behaviour that no longer exists. The Javadoc on `compareClockOne` is rewritten to say that one reading is taken after `start` and every test uses it. Its example becomes start=100 with a reading of 100 printing the middle message and 101 printing the last, regardless of any tick during the tests.

The Javadoc on `compareClockThree` changes along the same lines. The last branch is taken only when that single reading is past `start`, and the middle one only when it equals `start`. The class-level comment lists "print one of three messages from clock comparisons". I extend it to say the comparisons are against a single reading, so the header stays accurate about what each method decides on.

What stays the same is visible in the lines around the change. The message texts are byte-for-byte the same. Each method still prints exactly one line and still reads `start` first. The methods' names, package-private visibility and `void` return are untouched. Callers probably rely only on one of those three lines being printed, and that remains true. The only observable difference is which of the three lines appears in the racy cases above, where the new choice is the correct one.

One edge case is worth thinking through. The reading could equal `start` even after a large backward jump followed by an equal-sized forward jump between the two reads. The method then reports "stood still", which is what the two numbers it has say. No method that samples the clock can do better, and the change makes no claim to. The other edge is a clock that never advances within a millisecond, which is common. Here the new code reliably prints "Time stood still!". The old code printed that only when both extra reads also happened to land in the same millisecond.

A test should pin down the branch choice against a controlled sequence of readings. Because the methods call `System.currentTimeMillis()` directly, a plain unit test can only check that exactly one of the three known lines is printed per call, by capturing `System.out`. With the new code, that output line must be one of the three texts and never empty or doubled. That holds for all four methods.

A deeper test of the specific sequences, 100 then 100, 100 then 101, and 100 then 99, would need the clock injected. That is a larger structural change I am not making here. The reasoning above covers those cases by inspection: each stored reading lands in exactly one branch.

@@ -1,6 +1,7 @@
 /*
  * Stateless helper class: its methods print Hello, print one of three messages from clock
- * comparisons, return the current Date, throw a RuntimeException or loop ten times with no effect.
+ * comparisons (each against a single reading taken after start), return the current Date,
+ * throw a RuntimeException or loop ten times with no effect.
  * They do not call each other or share fields, so each runs alone and in any order.
  */
 package com.free.neo.vpn.agmybp15;
@@ -33,16 +34,17 @@
     }
 
     /**
-     * The later reads of currentTimeMillis are not stored, so the middle test sees a reading taken
-     * after the first test. With start=100, reads of 100 and 100 print the middle message; reads
-     * of 100 and 101 print the last.
+     * Takes one reading of currentTimeMillis after start and runs every test against it, so the
+     * message always matches a single reading. With start=100, a reading of 100 prints the middle
+     * message and a reading of 101 prints the last, even if the clock ticks during the tests.
      */
     void compareClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +88,11 @@
 
     void compareClockTwo() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,15 +100,16 @@
     }
 
     /**
-     * Same three-way check: the last branch is taken whenever the second reading is past start,
-     * even if the first test's reading was equal.
+     * Same three-way check on a single reading: the last branch is taken only when that reading
+     * is past start, and the middle one only when it equals start.
      */
     void compareClockThree() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +118,11 @@
 
     void compareClockFour() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
